An event that repeats on separate days keeps being offered for today after today's session is over. A class held every Friday from 10:00 to 12:00 still gets this Friday as its next day at three in the afternoon, and a curated event with several dates behaves the same way. Screens that point people to the next chance to attend need a way to ask for the next day that is not already finished, judged by the listed end time. This must be opt-in: callers that do not ask for it keep today's results.

The two functions that answer "which day comes next" both work in whole days. `Recurrence.nextDateKey` walks from today through the next 35 days and takes the first key that `matches` accepts. The curated branch of `occurrenceDateKey` takes the first key with `it >= today`. `nextMatchingDay` does the same kind of walk from a given date, with `matchesDay` as its only test. The first two selections never compare an end clock with `now`, and `nextMatchingDay` leaves the whole decision to `matchesDay`, so a session that finished at noon still counts for the rest of the day.

Take a recurrence on Fridays with clocks 10:00 and 12:00, and let `now` be 15:00 in `fresnoZone` on 2025-06-06, which is a Friday. At present `occurrenceDateKey(now)` returns "2025-06-06", because offset 0 already matches. With the new option switched on, the same call rejects that key, since its end instant is at or before `now`, and goes on to "2025-06-13". Without the option it still returns "2025-06-06".

I do not want to change the default. Showing today's session as today's session is reasonable for a day list or a detail page, and `timelineEnd` itself calls `occurrenceDateKey(now)` to find the day it describes. If that call silently moved a week ahead at noon, the end of the session would move with it. So `occurrenceDateKey` and `nextMatchingDay` each get a trailing `skipEnded` parameter that is false by default, and the internal calls stay as they are.

The check needs the end instant of one particular day, and `timelineEnd` cannot provide that for events with separate days. It takes only `now` and picks the day itself, and it joins the end clock to `occurrenceEndDateKey(now)` when there is one. For a curated event with extra dates, that key describes the event as a whole and not the day being tested. I therefore add a private `occurrenceEnd` that takes the day, joins `listedStartTime(day)` and `listedEndTime(day)` to it through `parseLocal`, and works from those two instants.

An event that is one continuous span must not go through that per-day path. If a festival opens on Friday and closes on Sunday at 17:00, joining 17:00 to Friday would call it over on Friday evening while two days are still to come. For such events `occurrenceEnd` returns `timelineEnd(now)`, which is the end of the whole span. The condition that separates the two cases already stands in `continuesFrom`: a recurrence, or a review with a non-empty `additionalDateKeys`. I move it into a private property, `hasSeparateDays`, so that both places share one definition.

Sessions that run past midnight are the easiest case to get wrong. `timelineEnd` already moves an end clock that is earlier than the start one day later when `endLocalDate` is null. A Friday session from 22:00 to 01:00 needs the same treatment, or it would count as over before it begins. I take that step out into `rollPastMidnight` and use it in both functions. `timelineEnd` keeps its `endLocalDate == null` condition at the call, so its result does not change. At 23:30 on 2025-06-06 that session ends at 01:00 on 2025-06-07, so it stays on offer.

Missing data has to lean towards keeping the day. When either clock is absent, or `parseLocal` gives null for it, I cannot say that the session is over, so `occurrenceEnd` returns null and `hasEndedOn` falls back to comparing dates: the day is finished only once its key is before today's. Date-only events take the same route through an early return. This matters because a stored `endDate` on such an event may be no more than a marker for the day, and treating it as a closing time could hide the event too soon.

For the recurrence walk I give `nextDateKey` an `accept` predicate instead of filtering its result afterwards. Filtering afterwards would only turn today's key into null, whereas the search has to continue to the following match. The predicate accepts everything by default. The window of 36 candidates stays as it is; a weekly or first-Friday rule still finds its next day in it, because two first Fridays are at most 35 days apart.

Curated dates keep their existing last resort. With keys 2025-06-06 and 2025-06-20 and clocks 18:00 and 20:00, a call at 21:00 on 2025-06-06 returns "2025-06-06" today and "2025-06-20" with the option. At 21:00 on 2025-06-20 no key is left, and `all.lastOrNull()` still returns "2025-06-20", so a label always has a day to show. `nextMatchingDay` has no such fallback and returns null there, which is the honest answer to "is there another day".

For an event with neither a recurrence nor a review, `occurrenceDateKey` ignores the option, because there is no later day to move to. `nextMatchingDay` does honour it for those events: a single concert that ended at 21:00 no longer matches at 22:00 on the same day. There is one limit I accept. At 00:30 on Saturday, a walk that starts from Saturday does not look back at Friday's session that is still running. That is how both walks behave now, and a caller who wants it can pass an earlier `from`.

Source compatibility looks safe, since every new parameter comes last and has a default. Any function reference to one of these three functions, or any call from Java, would still have to be checked.

Tests should pin the Friday example with and without the option, and the instant exactly at 12:00, where `end <= now` makes the session over. They should also cover the 22:00 to 01:00 session at 23:30, a recurrence with no end clock that stays on offer all day, and a multi-day span on its first evening. The last two cases are curated dates with one key left and with none, where the two functions deliberately differ.

@@ -4,7 +4,8 @@
  * by date. occurrenceDateKey chooses the shown day from the recurrence, the curated review dates
  * or the stored day, and rebuilds the year from the month-day when the source year is unknown.
  * timelineStart and timelineEnd join that day to the listed clocks through parseLocal. matchesDay,
- * continuesFrom and nextMatchingDay use those results to decide which days list an event, and
+ * continuesFrom and nextMatchingDay use those results to decide which days list an event. With
+ * skipEnded, occurrenceDateKey and nextMatchingDay also pass over a day whose session has ended.
  * timeText and dateText build English or Spanish labels from them.
  */
 package com.ixlevo
@@ -50,14 +51,14 @@
 }
 
 /**
- * Tries today and the next 35 days (36 candidates) and returns the first match, or null when
- * nothing matches in that window.
- */
-fun Recurrence.nextDateKey(now: Instant): String? {
+ * Tries today and the next 35 days (36 candidates) and returns the first match that accept also
+ * allows, or null when no candidate passes both in that window.
+ */
+fun Recurrence.nextDateKey(now: Instant, accept: (String) -> Boolean = { true }): String? {
     val today = fresnoToday(now)
     return (0L..35L).firstNotNullOfOrNull { offset ->
         val key = today.plusDays(offset).toString()
-        key.takeIf { matches(it) }
+        key.takeIf { matches(it) && accept(it) }
     }
 }
 
@@ -88,14 +89,19 @@
  * the current year. For curated dates the earliest key on or after today wins: with keys March 1
  * and May 10 and today April 1, it returns May 10, and once May 10 has passed it still returns May
  * 10 as the last key.
- */
-fun Event.occurrenceDateKey(now: Instant): String? {
-    recurrence?.let { return it.nextDateKey(now) }
+ *
+ * With skipEnded, a recurring or curated day that is already over gives way to the next one. The
+ * last curated key is still returned when every day is over, and events with neither a recurrence
+ * nor a review ignore the option.
+ */
+fun Event.occurrenceDateKey(now: Instant, skipEnded: Boolean = false): String? {
+    fun isOpen(key: String): Boolean = !skipEnded || !hasEndedOn(key, now)
+    recurrence?.let { return it.nextDateKey(now, ::isOpen) }
     review?.let { curated ->
         val base = getBaseDay()
         val all = (listOfNotNull(base) + curated.additionalDateKeys).sorted()
         val today = fresnoDateKey(now)
-        return all.firstOrNull { it >= today } ?: all.lastOrNull()
+        return all.firstOrNull { it >= today && isOpen(it) } ?: all.lastOrNull()
     }
     if (!hasUnknownSourceYear) return getBaseDay()
     // takeLast(5) keeps the "MM-dd" part of a full key.
@@ -165,11 +171,43 @@
     val day = occurrenceDateKey(now) ?: return null
     val time = listedEndTime(day) ?: return null
     val endDay = occurrenceEndDateKey(now) ?: day
-    var end = parseLocal(endDay, time, sourceTimezone) ?: return null
-    // With no explicit end date, an end clock earlier than the start, as in 22:00–01:00, is moved
-    // one day later in fresnoZone.
-    if (endLocalDate == null && end < start) end = end.atZone(fresnoZone).plusDays(1).toInstant()
-    return end
+    val end = parseLocal(endDay, time, sourceTimezone) ?: return null
+    // An explicit end date is trusted as it stands.
+    return if (endLocalDate == null) rollPastMidnight(start, end) else end
+}
+
+/**
+ * An end earlier than the start, as in 22:00–01:00 joined to one day, is moved one day later in
+ * fresnoZone.
+ */
+private fun rollPastMidnight(start: Instant, end: Instant): Instant =
+    if (end < start) end.atZone(fresnoZone).plusDays(1).toInstant() else end
+
+/**
+ * True when each listed day is a session of its own, as with a recurrence or a curated event with
+ * extra dates, instead of part of one continuous span.
+ */
+private val Event.hasSeparateDays: Boolean
+    get() = recurrence != null || review?.additionalDateKeys?.isNotEmpty() == true
+
+/**
+ * The end of the session listed on day, or the end of the whole span when the event has no
+ * separate days. Date-only events and days without both clocks give null.
+ */
+private fun Event.occurrenceEnd(day: String, now: Instant): Instant? {
+    if (isDateOnly) return null
+    if (!hasSeparateDays) return timelineEnd(now)
+    val start = listedStartTime(day)?.let { parseLocal(day, it, sourceTimezone) } ?: return null
+    val end = listedEndTime(day)?.let { parseLocal(day, it, sourceTimezone) } ?: return null
+    return rollPastMidnight(start, end)
+}
+
+/**
+ * Without a known end instant, a day is over only once a later day has begun in fresnoZone.
+ */
+private fun Event.hasEndedOn(day: String, now: Instant): Boolean {
+    val end = occurrenceEnd(day, now) ?: return day < fresnoDateKey(now)
+    return end <= now
 }
 
 /**
@@ -217,18 +255,20 @@
  * extra dates never continue.
  */
 fun Event.continuesFrom(day: String, now: Instant): String? {
-    if (recurrence != null || (review?.additionalDateKeys?.isNotEmpty() == true)) return null
+    if (hasSeparateDays) return null
     val start = timelineStart(now)
     val continuationDay = start?.let(::fresnoDateKey) ?: occurrenceDateKey(now) ?: return null
     return continuationDay.takeIf { it < day }
 }
 
 /**
- * Checks days+1 candidates, from `from` through `from` plus days.
- */
-fun Event.nextMatchingDay(from: LocalDate, days: Long, now: Instant): String? =
+ * Checks days+1 candidates, from `from` through `from` plus days. With skipEnded, a matching day
+ * that is already over at now is passed over, and null means that no open day is left in the range.
+ */
+fun Event.nextMatchingDay(from: LocalDate, days: Long, now: Instant, skipEnded: Boolean = false): String? =
     (0..days).firstNotNullOfOrNull { offset ->
-        from.plusDays(offset).toString().takeIf { matchesDay(it, now) }
+        from.plusDays(offset).toString()
+            .takeIf { matchesDay(it, now) && !(skipEnded && hasEndedOn(it, now)) }
     }
 
 private fun locale(spanish: Boolean): Locale = if (spanish) Locale.forLanguageTag("es-MX") else Locale.US
